The dialog ad looks broken whenever a campaign's payload is incomplete or its icon is not square. If a campaign leaves the yes or no label empty, that button does not appear at all, so the user may have no way to open the offer. An empty description still reserves an empty message area. A title made only of spaces draws a blank header. Wide or tall icons are stretched into a square. The dialog should show sensible button texts, leave out blank parts, and keep icons undistorted, whatever the server sends.

Right now the builder is fed whatever the campaign holds. The title is set only when `TextUtils.isEmpty(title)` is false. The message is always set from `description`, even when that is an empty string. Both buttons always get the raw `dialog_button_yes` and `dialog_button_no` strings. The icon, when there is one, goes through `Bitmap.createScaledBitmap(bm, (int) (48 * density), (int) (48 * density), false)`. The comment next to that call already admits that the aspect ratio is not kept.

The button case is the most serious. The stock platform alert dialog hides a button whose label is empty. The positive button carries the `DialogClickListener` that opens the campaign and tracks the click. So a campaign without `dialog_button_yes` shows a dialog with no way to reach the offer. A campaign missing both labels shows a dialog with no buttons at all, which only back or an outside tap can close. An empty label is not a choice to drop the button. It is missing data, and the dialog should still offer both actions.

For the fallback I want texts that are already translated and that users recognise, so I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. `activity.getText` resolves them in the activity's locale. The builder takes a `CharSequence` label, so a small private helper can return either the campaign string or that resource. The call sites then stay one line each. I considered a hard-coded English fallback and dropped it, because the rest of the dialog shows server text in whatever language the campaign uses, and a fixed English word would stand out.

The message is the same kind of problem in a milder form. Setting an empty string still makes the dialog lay out its message view, which leaves a padded empty band between the header and the buttons. Setting the message only when the description has text makes that view go away. If a campaign has a title and no description, the dialog becomes a header with two buttons, which is the intended look.

Once I treat empty text as missing, whitespace-only text needs the same treatment. `TextUtils.isEmpty("  ")` is false, so today a title of two spaces is passed to `setTitle`. That draws an empty header bar, and it also triggers the icon download. A label of a single space is not empty, so the dialog keeps the button but draws it with no visible text. I add one private `isBlank` check: null, empty, or nothing left after `trim()`. Title, description and both labels go through it. `trim()` only strips characters up to U+0020, so exotic Unicode spaces still count as text. That is an acceptable limit for server-written copy.

The title check also gates the icon fetch, so I switch that condition to `isBlank` as well. The comment above it says the icon is fetched only when there is a title, and with this condition that stays accurate. Without a title the platform dialog does not show the header where the icon would sit, so downloading an icon for a whitespace title wastes a request. Keeping the two checks identical means the icon is fetched only when a header will be shown. `iconUrl` keeps its plain `TextUtils.isEmpty` check. It is a URL rather than displayed text, and that check stays as it is.

For the icon, the 48dp box stays, computed once as `box = (int) (48 * density)`. The longer side of the bitmap fills the box and the shorter side is scaled by the same factor and rounded. A square icon still ends up box by box. A very thin icon could round its short side down to zero, which `createScaledBitmap` rejects, so I clamp that side to at least 1. Small icons are still enlarged to the box, as they are today, so the header keeps a consistent icon size across campaigns. I also switch the filter flag to true. Both shrinking and enlarging a logo with nearest-neighbour sampling leave visibly jagged edges, and the dialog is built once, so the cost of bilinear filtering is negligible. I rewrite the comment on the scaling with a new example so it no longer says the aspect ratio is lost.

Here are two concrete campaigns. Take one with title "Offer", description "", `dialog_button_yes` "" and `dialog_button_no` "Later". Today it shows the title, an empty message band, no positive button and a "Later" button, so the user cannot open the offer. With the new lines it shows the title, no message band, a positive button labelled with the platform's OK text that opens the campaign, and "Later". Now take a 200 by 100 pixel icon on a density 2.0 screen. Today it becomes 96 by 96, squashed to half its width ratio. With the new lines the box is 96, width exceeds height, and the height becomes round(96 × 100 / 200) = 48, so the icon is 96 by 48. A 100 by 200 icon at density 1.5 gets a box of 72 and becomes 36 by 72.

Nothing outside presentation moves. The rotation logic, the `LastDialogAds` value written before the dialog is built, the impression event, and the tracking pixel loop are not in the changed regions and stay as they are. `DialogClickListener` still receives `this` and the same campaign object. It reads the link from the campaign, not from the button label, so the fallback text does not affect what a click opens. The negative button still has a null listener and only dismisses. `DialogShowRunnable` still gets the same builder type. The only visible differences for a campaign whose fields are all filled in and whose icon is square are the smoother filtering and the trimmed-text checks, which accept exactly the same non-blank strings as before.

One edge remains: a campaign with both title and description blank. It now produces a dialog with only two fallback buttons. That is odd, but it is still usable and dismissable, which is better than today. Skipping such campaigns would interact with the rotation and the stored last campaign, and that is a separate decision I leave alone.

A test should pin these cases down. Empty and whitespace-only yes and no labels should give the builder the platform OK and Cancel texts. A non-blank label should pass through untouched, including leading spaces, because only the blank check trims and the label itself is passed as is. A blank description should leave the message unset. A whitespace title should produce neither a title nor an icon request. For scaling, square, wide and tall inputs at a couple of densities should check the exact pixel sizes above, and an extremely thin bitmap should check that the short side never drops below one pixel.

@@ -88,20 +88,27 @@
                 global.edit().putString("LastDialogAds", campaignToShow.toString()).apply();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 String title = DialogAdsLoader.getStringOrEmpty(campaignToShow, "title");
-                if (!TextUtils.isEmpty(title))
+                // A title made only of spaces would draw an empty header, so it counts as missing.
+                if (!isBlank(title))
                     builder.setTitle(title);
+                // A blank description is left out so the dialog shows no empty gap between the
+                // title and the buttons.
+                String description = DialogAdsLoader.getStringOrEmpty(campaignToShow, "description");
+                if (!isBlank(description))
+                    builder.setMessage(description);
                 // The negative button has no listener, so it only dismisses; the positive one
-                // opens the campaign through DialogClickListener.
-                builder.setMessage(DialogAdsLoader.getStringOrEmpty(campaignToShow, "description"))
-                        .setPositiveButton(DialogAdsLoader.getStringOrEmpty(campaignToShow, "dialog_button_yes"), new DialogClickListener(this, campaignToShow))
-                        .setNegativeButton(DialogAdsLoader.getStringOrEmpty(campaignToShow, "dialog_button_no"), null);
+                // opens the campaign through DialogClickListener. The dialog hides a button whose
+                // label is empty, so a campaign without labels falls back to the platform's OK and
+                // Cancel texts instead of losing its buttons.
+                builder.setPositiveButton(buttonLabel(campaignToShow, "dialog_button_yes", android.R.string.ok), new DialogClickListener(this, campaignToShow))
+                        .setNegativeButton(buttonLabel(campaignToShow, "dialog_button_no", android.R.string.cancel), null);
 
 
                 String iconUrl = DialogAdsLoader.getStringOrEmpty(campaignToShow, "icon");
                 BitmapDrawable image = null;
                 // The icon is fetched only when there is a title, and it is fetched on this thread
                 // before the dialog is posted.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(iconUrl)) {
+                if (!isBlank(title) && !TextUtils.isEmpty(iconUrl)) {
                     InputStream iconStream = null;
                     try {
                         HttpResponse response = ServerGateway.getInstance(activity).getResponse(iconUrl);
@@ -120,13 +127,25 @@
                         StreamUtils.closeQuietly(iconStream);
                     }
                     if (image != null) {
-                        // Scale the icon to 48dp
+                        // Scale the icon to fit a 48dp square
                         Bitmap bm = image.getBitmap();
                         Resources resources = activity.getResources();
                         float density = resources.getDisplayMetrics().density;
-                        // Example: at density 2.0 the icon becomes 96 by 96 pixels, and at 1.5 it
-                        // becomes 72 by 72; the aspect ratio is not kept.
-                        Bitmap resized = Bitmap.createScaledBitmap(bm, (int) (48 * density), (int) (48 * density), false);
+                        int box = (int) (48 * density);
+                        // The longer side fills the square and the shorter one follows the icon's
+                        // aspect ratio. Example: at density 2.0 the square is 96 pixels, so a 200 by
+                        // 100 icon becomes 96 by 48 and a square icon 96 by 96.
+                        int width = bm.getWidth();
+                        int height = bm.getHeight();
+                        int scaledWidth = box;
+                        int scaledHeight = box;
+                        if (width > height) {
+                            scaledHeight = Math.max(1, Math.round(box * (float) height / width));
+                        } else if (height > width) {
+                            scaledWidth = Math.max(1, Math.round(box * (float) width / height));
+                        }
+                        // Filtering keeps the edges smooth when the icon is shrunk or enlarged.
+                        Bitmap resized = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
                         BitmapDrawable resizedImage = new BitmapDrawable(resources, resized);
                         builder.setIcon(resizedImage);
                     }
@@ -158,4 +177,16 @@
             Logger.log("DialogAds", "Error parsing dialog ads config: " + ignored.getMessage());
         }
     }
+
+    // Returns the campaign's label for a dialog button, or the platform string given by
+    // fallbackRes when the campaign leaves the label blank.
+    private CharSequence buttonLabel(JSONObject campaign, String key, int fallbackRes) {
+        String label = DialogAdsLoader.getStringOrEmpty(campaign, key);
+        return isBlank(label) ? activity.getText(fallbackRes) : label;
+    }
+
+    // True for null, empty and whitespace-only text, none of which gives the dialog anything to show.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
